Some attempts to change a password end with no feedback. If the failure is not a bad request, carries no error details, or belongs to a role other than guardian or patient, nothing appears. The same happens when the response does not confirm success. Every attempt should end in a new login or an error dialog, with the general error shown when no reason is known.

The popup analytics should also match what users see: one event per password dialog, of the right kind, and none for inline field errors. Existing guardian and patient dialogs and the login after success stay unchanged.

I start from what the user gets after submitting the form. Two LiveData streams report the result: changePasswordSuccessLiveData goes to handleSessionResult, and changePasswordFailureLiveData goes to handleFailure. Both handlers are nested conditions without else branches, so whatever does not match falls through and the screen does nothing. That is the core of the problem, because the user cannot tell a lost request from one that is still running.

In handleFailure there are three such gaps. The outer condition requires errorType to be a BadRequest, so any other failure type is dropped. The next condition requires errorBody.error to be non-null, so a BadRequest without an error object is dropped too. Finally, the role check covers Guardian and Patient only. For any other role the code tracks IncorrectPasswordPopupEvent and then opens no dialog at all.

handleSessionResult has the same weakness on the other stream. It requests a login only when response?.success is true. A null envelope, a missing response and success equal to false all end in silence, even though the server has answered and the password is not confirmed as changed.

The analytics are wrong for a related reason: the event is tracked away from the dialog it describes. handleFailure tracks IncorrectPasswordPopupEvent before it knows which dialog follows, and showChangePasswordError then tracks AccountLockedPopupEvent on top when the account is locked. applyFieldDisplay also tracks IncorrectPasswordPopupEvent for every DISPLAY_ERROR, although that branch only restyles a field and opens no popup.

I could patch each gap with an else branch that opens a dialog. That would put the same fallback in about four places, and the next condition someone adds could miss it again. I prefer to separate deciding what happened from reacting to it. A small private sealed class, ChangeOutcome, has three cases: Confirmed, Rejected with a PasswordError, and Unexplained. Two outcomeOf functions turn a stream value into one of these cases, and handleOutcome is the only place that reacts.

A nullable PasswordError could carry the same information for failures, with null meaning that no reason is known. It would not cover the success stream, though, where a confirmed change also has to be expressed, and null would then have to mean two things. The sealed class gives each ending a name, and since it is private to the activity it adds nothing that other code could depend on.

For the fallback I reuse what SHOW_ERROR_MESSAGE already does: it calls dismissLoginDialog and then showErrorDialog without arguments. I move that pair into showGenericError and call it from both places. This needs no new string resource, and the order matters, since closing the progress dialog first keeps the error from being left underneath it. The wrong-password and locked-account dialogs do not get this extra dismissal, because they do not have it today and nothing here asks for it.

The role mapping needs care because it is reversed between the two roles. UNAUTHORIZED_USER means a locked account for a guardian and a wrong current password for a patient, and any other code, including null, means the opposite in each case. I keep that exactly, in one function, rejectionReason, so that the reversal can be read side by side. A null code inside an existing error object is therefore not treated as unexplained: a guardian still gets the wrong-password dialog and a patient the locked-account dialog. Only a role that is neither of these makes rejectionReason return null, and that leads to the general error.

Take a guardian whose BadRequest carries the code UNAUTHORIZED_USER. Under the present lines the tracker receives IncorrectPasswordPopupEvent, then AccountLockedPopupEvent, and the locked-account dialog opens. Under the new lines outcomeOf gives Rejected with LOCKED_ACCOUNT, the tracker receives only AccountLockedPopupEvent, and the same dialog opens. For a patient with the same code, IncorrectPasswordPopupEvent is tracked once and the wrong-password dialog opens, both now and afterwards.

Now take a failure whose errorType is not a BadRequest, such as a dropped connection. At present the first condition is false and handleFailure returns without doing anything. Under the new lines the safe cast gives null, outcomeOf returns Unexplained, and the general error dialog appears with no popup event. An envelope whose success is false takes the same path from the other stream, while success equal to true still calls requestGuardianLogin for a guardian and requestLogin for everyone else.

The property holding the signed-in role is called currentHeight, which says nothing about a role. The new mapping and the login choice both read it, so I rename it to currentRole along with its use in openForgotPassword. It is private, so no other class is affected. The activity keeps its name, and AccountActivity, which opens it with a plain intent without extras, continues to work, as does the injection method in AppComponent.

Two things in the view model still have to be checked. If it already sends SHOW_ERROR_MESSAGE for some of the failures it publishes on changePasswordFailureLiveData, the user would get the general error twice, and one of the two signals should then go. If it uses a null envelope as a reset value, and not as an answer from the server, null would have to be left out of Unexplained. I treat null as an answer here, since the handler sits on the result stream and a missing body confirms nothing.

In applyFieldDisplay I remove only the tracking call. The field error is still shown only when the value is an Int. The count of IncorrectPasswordPopupEvent will probably drop as a result, because inline validation errors and locked accounts no longer add to it. That is the intended correction, but whoever reads those numbers should know that the event now means exactly one wrong-password dialog.

Tests should pin down the endings rather than the helpers. For guardian and patient, I would check UNAUTHORIZED_USER, another code and a null code, each with its dialog and exactly one matching event. A failure that is not a BadRequest, a BadRequest with a null error, a third role, a null envelope and success equal to false should each give the general dialog and no popup event. One more case should confirm that a DISPLAY_ERROR with an Int value shows the field error and tracks nothing.

@@ -4,8 +4,9 @@
  * dependencies, builds the view model and data binding, then subscribes handlers to each LiveData
  * stream. Field state messages restyle the input layouts, navigation events toggle password
  * visibility or leave the screen, and dialog events drive the progress dialog and keyboard. A
- * successful change asks the view model to log in again, while a BadRequest failure is read by
- * user role to pick between a wrong-password and a locked-account dialog.
+ * confirmed change asks the view model to log in again. Any other result ends in a dialog: a
+ * BadRequest failure with an error object is read by user role to pick between a wrong-password
+ * and a locked-account dialog, and everything else gets the generic error dialog.
  */
 package com.fenvevik.reveal.activities.changepassword
 
@@ -48,6 +49,19 @@
     private lateinit var binding: ActivityChangePasswordBinding
     private lateinit var viewModel: ChangePasswordViewModel
 
+    /** How an attempt to change the password ended, whichever LiveData stream reported it. */
+    private sealed class ChangeOutcome {
+
+        /** The server confirmed the new password. */
+        object Confirmed : ChangeOutcome()
+
+        /** The server refused the change for a reason that has its own dialog. */
+        data class Rejected(val reason: PasswordError) : ChangeOutcome()
+
+        /** The change is not confirmed and no reason is known. */
+        object Unexplained : ChangeOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the view model is built, because viewModelFactory is lateinit
@@ -88,11 +102,24 @@
     }
 
     /**
+     * The single place that reacts to the end of an attempt, so that no outcome is left without
+     * a new login or a dialog.
+     */
+    private fun handleOutcome(outcome: ChangeOutcome) {
+        when (outcome) {
+            is ChangeOutcome.Confirmed -> requestLoginForRole()
+            is ChangeOutcome.Rejected -> showChangePasswordError(outcome.reason)
+            is ChangeOutcome.Unexplained -> showGenericError()
+        }
+    }
+
+    /**
      * Every value other than WRONG_CURRENT_PASSWORD, not only LOCKED_ACCOUNT, is tracked and shown
-     * as the locked-account dialog.
+     * as the locked-account dialog. Each dialog tracks its own popup event and no other.
      */
     private fun showChangePasswordError(errorType: PasswordError) {
         if (errorType == PasswordError.WRONG_CURRENT_PASSWORD) {
+            analyticsTracker.track(MyAccountEvent.IncorrectPasswordPopupEvent)
             showErrorDialog(R.string.incorrect_account_password_popup_title, R.string.incorrect_account_password_popup_message)
         } else {
             analyticsTracker.track(MyAccountEvent.AccountLockedPopupEvent)
@@ -101,11 +128,17 @@
     }
 
     /** The role of the signed-in user, as stored at login. */
-    private val currentHeight: CareRole
+    private val currentRole: CareRole
         get() = CareRole.fromTypeName(roleStore.get()) ?: CareRole.Patient
 
     private fun showErrorDialog(title: Int, message: Int) {
         DialogUtils.showAlertWithTitleAndButtons(this, title, message, R.string.ok, -1)
+    }
+
+    /** Closes the progress dialog first, then shows the error that names no particular reason. */
+    private fun showGenericError() {
+        dismissLoginDialog()
+        showErrorDialog()
     }
 
     private fun observeActions() {
@@ -121,10 +154,7 @@
             DialogEvent.HIDE_KEYBOARD -> hideKeyboard(binding.scrollView)
             DialogEvent.SHOW_PROGRESS_DIALOG -> showLoadingDialog()
             DialogEvent.DISMISS_PROGRESS_DIALOG -> dismissLoginDialog()
-            DialogEvent.SHOW_ERROR_MESSAGE -> {
-                dismissLoginDialog()
-                showErrorDialog()
-            }
+            DialogEvent.SHOW_ERROR_MESSAGE -> showGenericError()
         }
     }
 
@@ -150,47 +180,34 @@
         viewModel.changePasswordFailureLiveData.observe(this) { handleFailure(it) }
     }
 
-    /**
-     * Only a BadRequest whose error body carries an error object reaches a dialog. Any other
-     * failure type, or a null error, is ignored with no feedback. Roles other than Guardian and
-     * Patient also get no dialog.
-     */
     private fun handleFailure(failure: Failure<FlagEnvelope>) {
-        if (failure.errorException.errorType is BadRequest) {
-            if ((failure.errorException.errorType as BadRequest).errorBody.error != null) {
-                analyticsTracker.track(MyAccountEvent.IncorrectPasswordPopupEvent)
-                val error = (failure.errorException.errorType as BadRequest).errorBody.error
-                val errorCode: String? = error?.errorCode
-
-                if (currentHeight.typeName == CareRole.Guardian.typeName) {
-                    handleGuardianErrorCode(errorCode)
-                } else if (currentHeight.typeName == CareRole.Patient.typeName) {
-                    handlePatientErrorCode(errorCode)
-                }
-            }
-        }
-    }
-
-    // For guardians, UNAUTHORIZED_USER means the account is locked
-    private fun handleGuardianErrorCode(errorCode: String?) {
-        // Kotlin's nullable equals returns false for a null code, so a guardian with no code sees
-        // the wrong-password dialog. A guardian with UNAUTHORIZED_USER sees the locked-account
-        // dialog.
-        if (errorCode.equals("UNAUTHORIZED_USER")) {
-            showChangePasswordError(PasswordError.LOCKED_ACCOUNT)
-        } else {
-            showChangePasswordError(PasswordError.WRONG_CURRENT_PASSWORD)
-        }
-    }
-
-    // For patients, UNAUTHORIZED_USER means the current password is wrong
-    private fun handlePatientErrorCode(errorCode: String?) {
-        // The mapping is the reverse of the guardian one. A null or unknown code for a patient
-        // leads to the locked-account dialog.
-        if (errorCode.equals("UNAUTHORIZED_USER")) {
-            showChangePasswordError(PasswordError.WRONG_CURRENT_PASSWORD)
-        } else {
-            showChangePasswordError(PasswordError.LOCKED_ACCOUNT)
+        handleOutcome(outcomeOf(failure))
+    }
+
+    /**
+     * Only a BadRequest whose error body carries an error object can explain the refusal. Any
+     * other failure type, a null error, or a role without a mapping is Unexplained.
+     */
+    private fun outcomeOf(failure: Failure<FlagEnvelope>): ChangeOutcome {
+        val badRequest = failure.errorException.errorType as? BadRequest
+        val error = badRequest?.errorBody?.error ?: return ChangeOutcome.Unexplained
+        val reason = rejectionReason(error.errorCode) ?: return ChangeOutcome.Unexplained
+        return ChangeOutcome.Rejected(reason)
+    }
+
+    /**
+     * The same code means opposite things for the two roles: UNAUTHORIZED_USER is a locked account
+     * for guardians and a wrong current password for patients. A null or unknown code takes the
+     * other value of the role. Roles other than Guardian and Patient have no mapping and give null.
+     */
+    private fun rejectionReason(errorCode: String?): PasswordError? {
+        val isUnauthorizedUser = errorCode == "UNAUTHORIZED_USER"
+        return when (currentRole.typeName) {
+            CareRole.Guardian.typeName ->
+                if (isUnauthorizedUser) PasswordError.LOCKED_ACCOUNT else PasswordError.WRONG_CURRENT_PASSWORD
+            CareRole.Patient.typeName ->
+                if (isUnauthorizedUser) PasswordError.WRONG_CURRENT_PASSWORD else PasswordError.LOCKED_ACCOUNT
+            else -> null
         }
     }
 
@@ -199,19 +216,27 @@
         viewModel.changePasswordSuccessLiveData.observe(this) { handleSessionResult(it) }
     }
 
-    /**
-     * Nothing happens for a null envelope or when success is false or missing. Any role other than
-     * Guardian, including the Patient fallback, uses the plain login request.
-     */
     private fun handleSessionResult(sessionResult: FlagEnvelope?) {
-        sessionResult?.let {
-            if (it.response?.success == true) {
-                if (currentHeight.typeName == CareRole.Guardian.typeName) {
-                    viewModel.requestGuardianLogin()
-                } else {
-                    viewModel.requestLogin()
-                }
-            }
+        handleOutcome(outcomeOf(sessionResult))
+    }
+
+    /** A null envelope, or one whose success is false or missing, does not confirm the change. */
+    private fun outcomeOf(sessionResult: FlagEnvelope?): ChangeOutcome {
+        return if (sessionResult?.response?.success == true) {
+            ChangeOutcome.Confirmed
+        } else {
+            ChangeOutcome.Unexplained
+        }
+    }
+
+    /**
+     * Any role other than Guardian, including the Patient fallback, uses the plain login request.
+     */
+    private fun requestLoginForRole() {
+        if (currentRole.typeName == CareRole.Guardian.typeName) {
+            viewModel.requestGuardianLogin()
+        } else {
+            viewModel.requestLogin()
         }
     }
 
@@ -267,9 +292,7 @@
                 showFieldNeutral(fieldTextInputLayout, fieldErrorCustomTextView)
             }
             DisplayCommand.DISPLAY_ERROR -> {
-                // The analytics event is tracked for every DISPLAY_ERROR, even when the field
-                // error is then skipped.
-                analyticsTracker.track(MyAccountEvent.IncorrectPasswordPopupEvent)
+                // A field error is shown inline and opens no dialog, so no popup event is tracked.
                 // The field error is shown only when the message value is an Int. Any other value,
                 // or null, leaves the field unchanged.
                 val integer = it.value as? Int
@@ -304,6 +327,6 @@
         analyticsTracker.track(LoginEvent.ForgotPassword)
         // The current role's type name is passed on, so the forgot-password screen gets the same
         // role this screen resolved.
-        startActivity(ForgotPasswordActivity.newIntent(this, currentHeight.typeName))
+        startActivity(ForgotPasswordActivity.newIntent(this, currentRole.typeName))
     }
 }
